Once a user has drilled down through the material category levels, the only way back to a clean top level is to fetch all categories from the server again. Callers should be able to return the chain to its top level straight away from categories that are already loaded, and fetch only when there are none. Existing category calls must keep behaving as they do now.

The chain of levels lives in mMaterialCategoryItems, and buildMaterialCategoryList with a null parentItem is the path that starts it over. That path clears the chain and refills it only from the categories argument, which defaults to null. The view model keeps no separate record of the top-level categories, so a caller that wants to go back to the top must either hold that list itself or call getMaterialCategories, which issues a new request. MaterialCategoryFragment does call getMaterialCategories to load and buildMaterialCategoryList(level) to drill down, so a return to the top would naturally belong beside those two.

Suppose the server gave two top-level categories and the user has drilled down until the chain has three items. Today buildMaterialCategoryList(null) looks like a reset, but categories is null, so the chain is cleared, the let block is skipped, and the chain has zero items. With the change, resetMaterialCategories() passes the two remembered categories to the same function, and the chain ends up with one top-level item holding them. If it is called before any categories have arrived, mTopCategories is null and it calls getMaterialCategories instead.

I considered making buildMaterialCategoryList(null) fall back to the remembered list. That would change what an existing public call does, since it empties the chain now, so a separate method is safer. Cutting mMaterialCategoryItems down to its first item is also tempting, but that item probably still carries the child the user selected, and the screen would show a stale choice. Going through the null-parent branch builds a new item, just as a fresh load does, and it reuses that branch's handling and notification.

I store the list inside the null-parent branch rather than where the response arrives. That way mTopCategories always matches the last top level the chain was given, even if a caller supplies its own list. It also means that buildMaterialCategoryList(null) forgets the remembered categories, so the next reset fetches; that is right, because the chain was deliberately emptied. An empty list is treated like null for the same reason: it gives no level to return to, and asking the server again is more useful than reporting nothing. The reset concerns only the chain of levels. A screen that also wants the material list unfiltered still calls category(null), as AddMaterialActivity already does.

A test should load two categories, drill down one level, reset, and check that the callback receives a single item and that the category endpoint was called only once. A second test should reset with nothing loaded and expect one request, and a third should do the same after an empty response. One thing still has to be checked: whether CPMaterialCategoryModel itself holds any selection state, because the same model objects are reused and such a flag would survive the reset.

@@ -137,6 +137,27 @@
      */
     private val mMaterialCategoryItems = mutableListOf<CPMaterialCategoryItem>()
 
+    /**
+     * Top-level categories last given to buildMaterialCategoryList without a parent; null or
+     * empty while there is no top level to go back to.
+     */
+    private var mTopCategories: List<CPMaterialCategoryModel>? = null
+
+    /**
+     * Returns the chain to its top level, rebuilt from the categories already held instead of
+     * asking the server again. When none are held, it fetches them. Either way the outcome goes
+     * to the categories callback. The category filter of the material list is not touched; use
+     * category(null) for that.
+     */
+    fun resetMaterialCategories() {
+        val categories = mTopCategories
+        if (categories.isNullOrEmpty()) {
+            getMaterialCategories()
+        } else {
+            buildMaterialCategoryList(null, categories)
+        }
+    }
+
     fun getMaterialCategories() {
         cpMaterialApiService().getMaterialCategories(CPMaterialCategoryParam())
             .compose(RxSchedulers.io_main())
@@ -165,6 +186,8 @@
      */
     fun buildMaterialCategoryList(parentItem: CPMaterialCategoryItem?, categories: List<CPMaterialCategoryModel>? = null) {
         if (parentItem == null) {
+            // Kept so that resetMaterialCategories can rebuild this level without a new fetch.
+            mTopCategories = categories
             mMaterialCategoryItems.clear()
             categories?.let {
                 if (it.isNotEmpty()) {
